Every tap on the primary button of a receipt photo card opens the dialog asking how the image should be supplied, even when the shopper has just answered it for another receipt or is retaking the same one. The usual answer rarely changes, so this is one needless step per photo.

Let a long press on that button repeat the option picked last on any receipt card, for the pressed card's row and without the dialog. If nothing has been picked since the app started, a long press should behave like a tap. Normal taps must keep working as they do now.

The primary button of this card has one job: it opens a dialog built from R.array.is_options_imgupload, waits for an option index, and gives that index to onImageUploadOptionSelected together with the row taken when the button was clicked. Nothing in that path keeps the answer. As soon as the presenter has been called the index is gone, so the next tap, on this card or another, has to ask again.

A small example shows the cost. Suppose the shopper taps the card in row 0 and picks the entry at index 1. The presenter receives option 1 and position 0. The shopper then moves to the card in row 2 and wants the same thing. Today the dialog opens again, the same entry has to be found and picked again, and only then does the presenter receive option 1 and position 2. With a remembered option, a long press in row 2 makes that second call directly, with the same two values and no dialog between.

I want the shortcut on a long press and not on the normal tap. If the tap silently reused the last answer, a shopper who wants to change from one option to another would have no way back to the question. Keeping the tap as it is and putting the repeat on a separate gesture means nobody loses a choice, and anyone who never long presses sees no difference in what a tap does.

The next question is where the remembered index lives. A plain instance field looks natural, but a holder is not a card: the adapter can show a row in a different holder once that row changes, and accepting a receipt image probably triggers exactly such a change. The value would then be lost just when a retake needs it. It would also never reach the other receipt cards, which is half of the point. So I make it a static field shared by all holders of this class.

A static that can change deserves some suspicion, so I check what it holds. It is a single int, with no view, context or presenter behind it, so it cannot keep a screen alive. It is written and read only on the main thread: the dialog result is moved there by observeOn, and long presses arrive there anyway. It lasts as long as the process, which matches the expectation that a fresh start asks again.

Saving the index to preferences would carry it across restarts, but I decide against that. The number only has meaning as a place in the current options array. If a later release reorders or extends that array, a saved 1 could quietly mean something else. Within one process the array does not change, so the index stays trustworthy there.

Both routes should end in the same place, so I put the presenter call into one helper, applyUploadOption, used by the dialog subscriber and by the long press. It calls the presenter first and remembers the option afterwards. If the presenter throws on an option, that option does not become the one repeated later. In the dialog route such an exception still reaches the subscriber's error handler as it does now; in the long press route it would surface directly, which I accept because the option being repeated has already gone through the presenter once.

Only indices of zero or more are remembered. Android dialogs use negative numbers for their buttons, and I have not confirmed whether this dialog helper can ever emit one. The presenter still gets whatever value arrives, exactly as today, but a negative one does not replace a real choice. This also leaves -1 free as the marker for nothing picked yet.

The long press handler has two cases where it must not act: no option has been picked, or getAdapterPosition returns NO_POSITION because the row is being removed or laid out again. In both it returns false. Android then treats the release as an ordinary click, so the chooser opens as it would for a tap. Taking the first long press after a start as the example, the stored value is -1, the handler returns false, and the shopper gets the question. When the repeat does run it returns true, which stops the click from firing as well and prevents a dialog on top of an upload already under way.

I attach the handler in modifyContentStub, in the branch for visible content, next to the icon. The present code does not touch the button when the content is hidden, and the button may not be ready in that state, so I keep to the same rule and extend the comment there. A handler left over from an earlier row does no harm: it captures no row number and asks for the position when it is pressed, so a holder that moves from row 0 to row 2 acts on row 2.

For the rest of the program nothing moves. ISPSReceiptCheckAdapterPresenter creates the holder through createViewHolder with itself as the last argument, so the cast in the helper holds just as it does in the subscriber now, and ISBatchModule only refers to the class. One thing to check is the content of the options array: if it has an entry that merely cancels, a long press would repeat that cancel. It would be harmless, but then such an entry should probably be left out of what is remembered.

A test should pin down the hand-over between cards: pick index 1 in row 0, long press in row 2, and expect the presenter to be called with 1 and 2 and no second dialog. Another should long press with nothing remembered and expect the handler to return false with no presenter call. A third should pick 0 and then 1 and check that 1 is repeated. Because the field is static, the tests have to reset it between cases, or their order will decide the outcome.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,21 @@
 
 /**
  * View holder class which supports capturing user input for post-shopping receipt check via image uploads.
+ * <p>
+ * A tap on the primary button asks how the image should be supplied. A long press skips that question and
+ * repeats the option which was picked last, on this card or on any other receipt card.
  */
 public class ISPSReceiptTakePhotoCardViewHolder extends ISPSCardViewHolder {
+
+    /** Marks that no image upload option has been picked yet. Picked options are list indices and never negative. */
+    private static final int NO_UPLOAD_OPTION = -1;
+
+    /**
+     * Index of the image upload option which was picked last, or {@link #NO_UPLOAD_OPTION}.
+     * It is shared by all cards, because a row may be shown by a different holder after it changes.
+     * It is only used on the main thread and is forgotten when the process ends.
+     */
+    private static int sLastUploadOption = NO_UPLOAD_OPTION;
 
     /** Holds a lazy reference to an {@link ISColorFilterCache} instance which caches {@link android.graphics.ColorFilter}s for reuse. */
     @Inject
@@ -58,10 +72,13 @@
     void modifyContentStub(int rowPosition) {
         final boolean isContentVisible = mAdapterPresenter.isCardContentVisible(rowPosition);
 
-        // When the content is hidden, the button's drawables are left as they were.
+        // When the content is hidden, the button's drawables and long press handler are left as they were.
         if (isContentVisible) {
             // Set the drawable on the left side of the primary button
             mBtnPrimary.setCompoundDrawablesWithIntrinsicBounds(getPrimaryBtnLeftDrawable(rowPosition), null, null, null);
+
+            // The handler looks up its row when pressed, so it stays correct after the holder is rebound.
+            mBtnPrimary.setOnLongClickListener(view -> repeatLastUploadOption());
         }
     }
 
@@ -72,14 +89,15 @@
         // the dialog returns later.
         final int position = getAdapterPosition();
 
-        // The selected option index is delivered on the main thread and passed to the presenter
-        // with the captured row. The subscription is held in the presenter's disposables.
+        // The selected option index is delivered on the main thread, passed to the presenter with
+        // the captured row and remembered for later long presses. The subscription is held in the
+        // presenter's disposables.
         mAdapterPresenter.getDisposables().add(
                 ISRxDialog.createRxDialogWithItems(mBtnPrimary.getContext(), -1, R.array.is_options_imgupload)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         whichOption -> {
-                            ((ISPSReceiptCheckAdapterPresenter) mAdapterPresenter).onImageUploadOptionSelected(whichOption, position);
+                            applyUploadOption(whichOption, position);
                         },
                         throwable -> {
                             // Dialog errors are only logged, and the row stays unchanged.
@@ -88,6 +106,42 @@
                     )
 
         );
+    }
+
+    /**
+     * Passes the option to the presenter and then remembers it for the next long press.
+     *
+     * @param uploadOption Index of the picked image upload option.
+     * @param rowPosition  The row the image belongs to.
+     */
+    private void applyUploadOption(int uploadOption, int rowPosition) {
+        ((ISPSReceiptCheckAdapterPresenter) mAdapterPresenter).onImageUploadOptionSelected(uploadOption, rowPosition);
+        rememberUploadOption(uploadOption);
+    }
+
+    /**
+     * Negative values stand for dialog buttons and not for list entries, so they are not remembered.
+     */
+    private static void rememberUploadOption(int uploadOption) {
+        if (uploadOption >= 0) {
+            sLastUploadOption = uploadOption;
+        }
+    }
+
+    /**
+     * Applies the option which was picked last to the row this card shows now, without asking again.
+     *
+     * @return False when there is nothing to repeat or the card has no row at the moment. The press
+     * then counts as a normal tap, which opens the dialog.
+     */
+    private boolean repeatLastUploadOption() {
+        final int position = getAdapterPosition();
+        if (sLastUploadOption == NO_UPLOAD_OPTION || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        applyUploadOption(sLastUploadOption, position);
+        return true;
     }
 
     /**
